When an enrollment's table of contents fails to load, the error often says nothing useful. If the server never answers, or answers with something the parser cannot turn into a list, the caller gets the same bare "errorMessage" error. If the parser throws instead, the exception escapes the response handler. Callers should be able to tell a missing answer from an unreadable one, in code and from the message, which should name the enrollment. A parser exception should arrive as an unreadable-answer error with the original exception kept as its cause. Successful loads must behave as before.

The load keeps its outcome in a holder, `result.element`, and fills it up front with an error built from `new Throwable("errorMessage")`. The response handler replaces that value only when the parse gives a non-null list. So an answer that arrives but parses to null ends up exactly where a request that never calls back ends up: at the default. The two situations differ a lot for anyone diagnosing them, since one points at the connection or the request and the other at the payload, yet both give the same plain `Throwable` with the same placeholder text.

There is a third case, handled differently again. `EnrollmentTocRepository.this.parse(response)` runs unguarded inside `showMessage`, so if the injected parser throws, the exception leaves the handler. What happens next depends on how `executeRequest` treats an exception from its callback, which I would have to check. Either way, this class never states that the answer was unreadable, even though it is the only place that knows the request succeeded and the parse did not.

I want the error value itself to carry the distinction. Two different message strings on a plain `Throwable` would help a log reader, but would force code to compare text. A small exception type with a reason serves both: a screen can branch on `getReason()`, and the message reads properly on its own. It fits the existing channel, because `ApiResponse.Companion.error` already takes a `Throwable` here and the result type does not change. I nest the type in this class because its two reasons describe only this load.

The other route the code suggests is the one its own comment mentions: the list repository reports a null parse as empty. I am not copying that. For a table of contents, empty would tell the user that the enrollment has no content, when all we really know is that we could not read the answer. The present behaviour already treats null as an error, and I keep that decision while making the error specific. A non-null list with no elements is still a success, as the `list != null` check shows.

Take enrollment "abc" and a response the parser maps to null. Today the holder keeps its default, and the caller receives an error whose message is "errorMessage". With the new code the handler takes the else branch and stores an error with reason `UNREADABLE_ANSWER` and the message "Unreadable table of contents for enrollment abc", with no cause. If the parser throws an `IllegalStateException` on the same response, today it passes out of `showMessage`; afterwards the caller gets that same reason and message, with the `IllegalStateException` as the cause.

If neither callback runs for "abc", the default stands. That default now has reason `NO_ANSWER` and the message "No answer to the table of contents request for enrollment abc". When the parser returns a list, the holder receives `ApiResponse.Companion.success(list)` with the very same list, so the normal path is untouched.

In the handler I catch `Exception` rather than `RuntimeException`. The call to `parse` compiles there without any checked exception being handled, but the parser is injected, and an implementation written in Kotlin could still let a checked one through. I do not catch `Error`, because running out of memory is not a statement about the payload. The try block covers only the parse, so a failure while building the success value is not mislabelled as an unreadable answer.

`LearningRepository` creates this class with an `ActivityListParser` and returns the result of `encodeHeaderValue` directly, so that method keeps its name, parameter and return type. What does change for observers is the text and class of the error. A screen that compares the message with "errorMessage" would stop matching; that is improbable for a placeholder, but worth a search before merging. The comments also need care: the header says only a list replaces the initial error, the note in the handler says null leaves the default in place, and the one by the return lists the possible outcomes. All three would become false or incomplete.

A test should use a stub parser and drive the response handler through a controlled request. It should pin down five outcomes: a filled list and an empty list both succeed, a null parse gives `UNREADABLE_ANSWER` without a cause, a throwing parser gives the same reason with the thrown exception as cause, and a request that calls nothing back gives `NO_ANSWER`. Checking that both messages contain the enrollment ID matters too, since that is what makes a reported error traceable to one enrollment.

@@ -2,8 +2,9 @@
  * Fetches the table of contents for one enrollment by appending its ID to a fixed path and issuing
  * a GET inside a NetworkBoundResource. The response passes through this class's parse, which
  * delegates to the injected parser. A non-null list then replaces the error value held in a shared
- * reference. Unlike the enrollment list loader, this class has no connectivity check and no local
- * file fallback.
+ * reference; an answer the parser cannot use replaces it with a TocLoadException that says so.
+ * Unlike the enrollment list loader, this class has no connectivity check and no local file
+ * fallback.
  */
 package com.garrinix.screens.learning.learningList;
 
@@ -45,17 +46,27 @@
                 // "/Saba/api/learning/enrollments/toc/abc".
                 String requestUrl = url+enrollmentID;
                 final Ref.ObjectRef<ApiResponse<ArrayList<EnrollmentAssignment>>> result = new Ref.ObjectRef<>();
-                // The default is an error, and the request is the only thing that can replace it.
-                result.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
+                // The default is an error, and it stands only if the request never calls back.
+                result.element = ApiResponse.Companion.error(new TocLoadException(
+                        TocLoadException.Reason.NO_ANSWER, enrollmentID, null));
                 String format = String.format(requestUrl, Arrays.copyOf(new Object[0], 0));
                 executeRequest(format, "GET",null,null,null,null, "application/json", true, null,null,false,true, new ResponseCallback() {
                     @Override
                     public void showMessage(String response) {
-                        ArrayList<EnrollmentAssignment> list = EnrollmentTocRepository.this.parse(response);
-                        // A null parse result leaves the error default in place, whereas the list
+                        ArrayList<EnrollmentAssignment> list = null;
+                        Exception cause = null;
+                        try {
+                            list = EnrollmentTocRepository.this.parse(response);
+                        } catch (Exception e) {
+                            cause = e;
+                        }
+                        // A null parse result is an unreadable answer here, whereas the list
                         // repository reports that case as empty.
                         if (list != null) {
                             result.element = ApiResponse.Companion.success(list);
+                        } else {
+                            result.element = ApiResponse.Companion.error(new TocLoadException(
+                                    TocLoadException.Reason.UNREADABLE_ANSWER, enrollmentID, cause));
                         }
                     }
 
@@ -66,7 +77,8 @@
                     }
                 });
                 // Returns whatever the holder contains once executeRequest returns: the parsed
-                // list, the callback's error, or the default error.
+                // list, the error for an unreadable answer, the callback's error, or the default
+                // error.
                 return result.element;
             }
 
@@ -77,4 +89,28 @@
     public ArrayList<EnrollmentAssignment> parse(String json) {
         return parser.parse(json);
     }
+
+    /** Says why no table of contents is available when the request itself reported no error. */
+    public static final class TocLoadException extends Exception {
+
+        public enum Reason {
+            /** The request ended without calling back. */
+            NO_ANSWER,
+            /** An answer arrived, but the parser threw or returned null. */
+            UNREADABLE_ANSWER
+        }
+
+        private final Reason reason;
+
+        TocLoadException(Reason reason, String enrollmentID, Throwable cause) {
+            super((reason == Reason.NO_ANSWER
+                    ? "No answer to the table of contents request for enrollment "
+                    : "Unreadable table of contents for enrollment ") + enrollmentID, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
